A folder monitor builder is tied for life to the folder it was constructed with, although it can already create several monitors. An app that watches several folders with the same listeners, scan options and cure setting has to repeat the whole configuration for each one, and the copies can drift apart. Let a configured builder be pointed at another folder, leaving monitors it has already created unaffected.

The builder already supports repeated use: create() reads its fields at call time, and its own comment says that one builder can create several monitors and that later setters affect only monitors created afterwards. The folder is the exception. folderPath is a private final field, so every monitor from one builder gets the same path. That makes the reuse much less useful than it sounds, because the value most likely to differ between two monitors of one app is exactly the one that cannot change.

I want the folder to behave like the other settings: drop final from folderPath and offer a chainable setFolderPath that stores the new value and returns the builder. The alternative that create() suggests is a variant of it taking a path. I prefer the setter, because create() then stays the single place where a monitor is built and nothing in its body has to change, including the LicenseChecker.check() call that precedes construction. Copying a builder's configuration into a second builder would also work, but it is more machinery for the same result and would need attention whenever a field is introduced.

Take a builder constructed for "/sdcard/Download" with a listener set. Today two calls to create() both pass "/sdcard/Download" to FolderMonitorImpl, and reaching "/sdcard/Documents" means a second builder with every setter called again. With the setter, the first create() still passes "/sdcard/Download"; after setFolderPath("/sdcard/Documents") the next create() passes "/sdcard/Documents" together with the same listener, suspiciousListener, flags and cureLevel. The first monitor is not redirected, since it was handed its own String reference and strings are immutable. Code that never calls the setter passes the same arguments as before.

There are a few edges. The path is stored as given, with no check in the setter, so a null or missing folder goes on to FolderMonitorImpl, whose handling of it I have not confirmed. Two monitors made this way share the same listener objects, so a listener that must tell the folders apart probably has to rely on what the callback hands it; that is worth checking, but it is equally true today when one listener is given to two builders. Losing final also loses its guarantee when a builder is passed between threads, but listener and flags beside it are already plain mutable fields, so the builder as a whole never offered that safety.

The class Javadoc should show the intended pattern, because nothing in its present one-line description suggests that a builder can be reused. A test should pin down that the monitor created before the switch keeps the old folder, that the one created after it gets the new folder with unchanged listeners, flags and cure level, and that the setter returns the same builder so that calls chain. Seeing those constructor arguments probably needs a mocked or substituted FolderMonitorImpl.

@@ -7,13 +7,19 @@
 
 /**
  * Builder for FolderMonitor
+ * <p>
+ * One builder can create monitors for several folders that share the same settings:
+ * <pre>
+ * FolderMonitor first = builder.create();
+ * FolderMonitor second = builder.setFolderPath(otherFolderPath).create();
+ * </pre>
  *
  * @see FolderMonitor
  */
 @PublicAPI
 public final class FolderMonitorBuilder {
 
-    private final String folderPath;
+    private String folderPath;
     private FolderMonitorListener listener;
     private FolderMonitorSuspiciousListener suspiciousListener;
     private int flags;
@@ -56,6 +62,21 @@
         // Reads the fields at call time, so one builder can create several monitors; setters
         // called later affect only monitors created afterwards.
         return new FolderMonitorImpl(folderPath, listener, suspiciousListener, flags, cureLevel);
+    }
+
+    /**
+     * Set the folder for monitors created from now on. Replaces the folder path given to the
+     * constructor; the listeners and all other settings of the builder are kept.
+     * <p>
+     * Monitors that were already created keep the folder they were created with.
+     *
+     * @param folderPath folder path that need to monitor
+     * @return builder
+     */
+    public FolderMonitorBuilder setFolderPath(String folderPath) {
+        // Stored as given, like the constructor does; only the next create() call reads it.
+        this.folderPath = folderPath;
+        return this;
     }
 
     /**
